The share panel's title is fixed when the UI config is created, so an app that shares different kinds of content shows the same heading every time. Let callers change or clear the title on an existing config through setPanelTitle, so that panels opened afterwards show it.

The title enters this class only through the constructor, which stores it in panelTitle. getSharePanel then passes that field to a new SharePanel on every call. A fresh panel is therefore built each time, but always with the heading chosen when the config was constructed. ShareService passes the config into its uiConfig call with a single constructor argument, so the config probably lives as long as the share setup does. Changing the heading would then mean building another config and handing it over again.

The field is already non-final and is read at the moment a panel is built, so a public setter is enough: the next getSharePanel call picks up whatever was stored last. I prefer this to a second constructor, which would still freeze the value at creation. I also prefer it to a title argument on getSharePanel, because that method overrides one from the share kit's interface and the kit would not know about the extra parameter. The constructor keeps its signature and meaning, so the existing call compiles and yields the same title as long as nobody calls the setter.

Take a config created with "Share photo". Today two getSharePanel calls both pass "Share photo" to SharePanel, and nothing public in this part of the class can alter that. With the setter, the first call still passes "Share photo"; after setPanelTitle("Share replay") the second passes "Share replay". After setPanelTitle(null) the next panel receives null, which the constructor parameter already permits through its Nullable annotation.

A panel that already exists was given its title at construction, so the setter does not reach back to it, and its Javadoc should say so. The comment in getSharePanel credits the title to the constructor, which stops being the whole truth, so it needs rewording. I add no synchronization, since panels are probably requested on the main thread and the setter belongs there too; the Javadoc states that expectation. A test should pin down the constructor title when the setter is unused, the replaced title on the next panel, and null after clearing.

@@ -37,6 +37,17 @@
         this.panelTitle = panelTitle;
     }
 
+    /**
+     * Replaces the title given to the constructor. Panels built after this call receive the new
+     * title; a panel that was already built keeps the one it was given. Call it on the main
+     * thread, before the share panel is requested.
+     *
+     * @param panelTitle the title for later panels, or null to clear it
+     */
+    public void setPanelTitle(@Nullable String panelTitle) {
+        this.panelTitle = panelTitle;
+    }
+
     @Override
     public boolean showToast(Context context, int type, int resId) {
         // Both toast hooks return true without displaying anything here.
@@ -50,7 +61,8 @@
 
     @Override
     public ISharePanel getSharePanel(Activity activity) {
-        // A new panel is built on each call, carrying the title given to the constructor.
+        // A new panel is built on each call, carrying the current title: the one given to the
+        // constructor, or the last one passed to setPanelTitle.
         return new SharePanel(activity,this.panelTitle);
     }
 
